When the print package cannot be started, `printDocument` throws after the fiscal operation has already returned its response. The caller's `onRequestFinished` is never called, and a broadcast receiver stays registered for a print that never began. The caller then cannot tell a completed fiscal operation with no paper from one that failed.

A launch failure should end like the other print failures: the handler receives the fiscal response with `printed` set to false, and nothing stays registered. The existing failure cases and successful prints must keep reporting what they report today. All outcomes should be reported in one consistent way.

`printDocument` has a clear contract for its outcome: it returns nothing, writes `printed` into `fiscalResponse`, and passes that object to `handlers.onRequestFinished`. Four early exits follow this contract: no device info, no zone, an invalid zone and an empty text body. The last stage of the method, where the print package is actually launched, does not follow it.

At that stage the present code first creates and registers the broadcast receiver, and only then calls `getLaunchIntentForPackage`. That call returns null when the package is not installed or has no launcher activity. The next use of the result is `intent!!.putStringArrayListExtra`, so a null intent becomes a `NullPointerException`. The KDoc even states this as a precondition, saying that the package must be installed because the intent is dereferenced with `!!`.

Take a sale whose `fiscalResponse` is `{"status":0}` on a device where the launch intent is null. Under the present lines the receiver is registered, the `!!` throws, `fiscalResponse` still has no `printed` key, and `onRequestFinished` is never called. Under the new lines the null is found before anything is registered, `fiscalResponse` becomes `{"status":0,"printed":false}`, and the handler is called once with it.

This matters more here than an ordinary null would, because the fiscal side has already answered by the time this code runs. The caller needs that response whether or not paper came out. If the handler stays silent, a caller may well treat the whole operation as failed and repeat it, which is the worst result for a sale.

`RequestManager` does test `PrintManager.installed(context)` for print commands, and it calls `printDocument` with the same four arguments. That test does not close the gap. An installed package can still lack a launcher activity, and the package can disappear between the check and the launch. The launch itself is the only place where the answer is certain, so the failure has to be handled there. I leave the install check as it is.

There is a second way for the launch to fail. `startActivity` throws `ActivityNotFoundException` when the activity named by the intent cannot be resolved at that moment, even though the intent was obtained just before. Today that exception leaves the method in the same state as the null case: the receiver is registered and the handler has not been called. I catch exactly that exception and nothing wider, because other runtime exceptions from `startActivity` point to a different kind of mistake and should stay loud.

The order of steps is the main design decision. I want to resolve the intent and fill in its extras first, and register the receiver only when there is something to start. The null case then has nothing to clean up. The receiver still has to be registered before `startActivity`, because a quick reply from the print package could otherwise be missed, so that part of the existing order stays.

For the `ActivityNotFoundException` case the receiver is already registered, so it has to be unregistered in the catch block. I hold it in a local `receiver` value and also assign it to the `broadcastReceiver` property. Unregistering through the property would be risky, since another `printDocument` call could replace it in the meantime, and the wrong receiver would then be removed. With the local value, each call cleans up only its own receiver.

A leftover receiver is more than a leak. It listens for the same `PRINTED` action as every later print, so the next successful print would also trigger it. It would then write `printed=true` into the old response and report the old request as finished. Not leaving one behind after a failed launch is therefore part of getting the outcome right.

The smallest fix would add two more copies of the block that the four exits already repeat: put `printed`, log the reason, and launch a `GlobalScope` coroutine on `Dispatchers.IO` that calls the handler. With the receiver's own variant, that would make seven places that must agree. The launch path is easy to miss precisely because each exit has to remember all of these steps. I prefer one private function, `finishRequest`, that records the outcome and calls the handler, and a thin `failPrint` on top of it that logs a reason and passes false. The receiver uses `finishRequest` with the value from the broadcast.

I also considered wrapping the whole method in a try/catch that turns any exception into `printed=false`. That would cover the launch, but it would also hide errors such as a command with no print metadata, which the code deliberately lets fail. Checking the null and catching one exception keeps the change confined to the launch.

The existing exits keep their result. For a text document with an empty `body`, the present lines set `printed` to false, log "Failed to get body", and call the handler from an IO coroutine. The new lines do the same with the same message and the same dispatcher. The only difference is that the message is logged just before `printed` is written instead of just after it, which no caller can observe through the handler. The `return` after each of these calls stays, because `failPrint` does not leave the method by itself.

Successful launches should not change either. The intent still carries the `document` list and the `print_on_screen` flag, chosen by the same condition, and the `!!` on those calls goes away because the compiler knows the value is non-null after the early return. The receiver still unregisters itself and treats a missing extra as not printed. What a caller will notice is limited to the launch failures: a handler call with `printed=false` where an exception used to come out of `printDocument`. The KDoc has to say this instead of demanding an installed package.

Tests should pin down both launch failures with a faked `Context`. With a null launch intent, `onRequestFinished` is called exactly once, `printed` is false, the other response keys are intact, and `registerReceiver` is never called. With a `startActivity` that throws `ActivityNotFoundException`, the handler result is the same, and the receiver that was registered is also the one that is unregistered. A third test should send the broadcast with `printed` set to true after a normal launch and expect one handler call with true. Since the handler runs on `Dispatchers.IO`, these tests need to wait for it rather than assert immediately.

@@ -10,6 +10,7 @@
  */
 package by.calrimex.titanpos.domain
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -106,10 +107,41 @@
     }
 
     /**
+     * Common end of every print attempt: records the outcome as "printed" and hands the response
+     * to the caller. The handler runs in a GlobalScope IO coroutine, so it is not tied to the
+     * scope of whoever called printDocument.
+     */
+    private fun finishRequest(
+        request: JSONObject,
+        fiscalResponse: JSONObject,
+        handlers: TitanPosMobile.Handlers,
+        printed: Boolean
+    ) {
+        fiscalResponse.put("printed", printed)
+        GlobalScope.launch(Dispatchers.IO) {
+            handlers.onRequestFinished(request, fiscalResponse)
+        }
+    }
+
+    /**
+     * Ends a request whose document never reached the print package: the reason is logged and the
+     * caller gets the fiscal response with printed=false. The calling code still has to return.
+     */
+    private fun failPrint(
+        request: JSONObject,
+        fiscalResponse: JSONObject,
+        handlers: TitanPosMobile.Handlers,
+        reason: String
+    ) {
+        Log.e("TitanPosMobileLib", reason)
+        finishRequest(request, fiscalResponse, handlers, false)
+    }
+
+    /**
      * The print outcome is not returned. It is written into fiscalResponse as "printed", and
      * fiscalResponse is passed to handlers.onRequestFinished, either right away on the early-exit
-     * paths or later from the broadcast receiver. The print package must be installed, because the
-     * launch intent is dereferenced with !!.
+     * paths or later from the broadcast receiver. A print package that cannot be started is one of
+     * the early exits and is reported as printed=false.
      */
     suspend fun printDocument(context: Context, request: JSONObject, fiscalResponse: JSONObject, handlers: TitanPosMobile.Handlers) {
         var cmd = request.getCommand()
@@ -141,37 +173,14 @@
             // A missing status defaults to -1, so it counts as a failure just like any non-zero
             // status.
             if (deviceInfoResp.optInt("status", -1) != 0) {
-                fiscalResponse.put(
-                    "printed",
-                    false
-                )
-                Log.e("TitanPosMobileLib", "Failed to get device info")
-                // Failure path: printed=false is recorded, the handler runs in a GlobalScope IO
-                // coroutine so it is not tied to the caller's scope, and the method returns
-                // without starting the print package.
-                GlobalScope.launch(Dispatchers.IO) {
-                    handlers.onRequestFinished(
-                        request,
-                        fiscalResponse
-                    )
-                }
+                failPrint(request, fiscalResponse, handlers, "Failed to get device info")
                 return
             }
             // If the response has no data object the result is null, and isNullOrEmpty sends that
             // to the same failure path as an empty zone.
             val zone = deviceInfoResp.optJSONObject("data")?.optString("zone", "")
             if(zone.isNullOrEmpty()) {
-                fiscalResponse.put(
-                    "printed",
-                    false
-                )
-                Log.e("TitanPosMobileLib", "Failed to get zone")
-                GlobalScope.launch(Dispatchers.IO) {
-                    handlers.onRequestFinished(
-                        request,
-                        fiscalResponse
-                    )
-                }
+                failPrint(request, fiscalResponse, handlers, "Failed to get zone")
                 return
             }
             // Only the three known zones map to a subdomain. Any other value leaves domain empty
@@ -183,17 +192,7 @@
                 else -> ""
             }
             if(domain.isEmpty()) {
-                fiscalResponse.put(
-                    "printed",
-                    false
-                )
-                Log.e("TitanPosMobileLib", "Invalid zone")
-                GlobalScope.launch(Dispatchers.IO) {
-                    handlers.onRequestFinished(
-                        request,
-                        fiscalResponse
-                    )
-                }
+                failPrint(request, fiscalResponse, handlers, "Invalid zone")
                 return
             }
             // The uid is appended as the last path segment. A missing uid still produces a URL,
@@ -233,17 +232,7 @@
             // A missing or empty body ends with printed=false and the print package is never
             // launched.
             if(document.isEmpty()) {
-                fiscalResponse.put(
-                    "printed",
-                    false
-                )
-                Log.e("TitanPosMobileLib", "Failed to get body")
-                GlobalScope.launch(Dispatchers.IO) {
-                    handlers.onRequestFinished(
-                        request,
-                        fiscalResponse
-                    )
-                }
+                failPrint(request, fiscalResponse, handlers, "Failed to get body")
                 return
             }
             // The banner is inserted at index 0 after the emptiness check, so it never makes up a
@@ -315,41 +304,50 @@
 
         Log.d("TitanPosMobileLib", "Print template:\n${document.joinToString("\n")}")
 
-        // One-shot receiver: it unregisters on its first broadcast and treats a missing intent or
-        // extra as not printed. It is registered before startActivity so a quick reply from the
-        // print package cannot be missed.
-        broadcastReceiver = object: BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                context?.unregisterReceiver(this)
-                val printed = intent?.getBooleanExtra("printed", false) ?: false
-                fiscalResponse.put("printed", printed)
-                GlobalScope.launch(Dispatchers.IO) {
-                    handlers.onRequestFinished(request, fiscalResponse)
-                }
-            }
-        }
-        context.registerReceiver(
-            broadcastReceiver,
-            IntentFilter("by.calrimex.titan.PrintManager.PRINTED")
-        )
-
-        // Returns null when the package is not installed or has no launcher activity. The !! below
-        // then throws and no handler is called.
+        // Returns null when the package is not installed or has no launcher activity. This is
+        // checked before the receiver is registered, so there is nothing to clean up.
         val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
+        if (intent == null) {
+            failPrint(request, fiscalResponse, handlers, "Failed to find print package")
+            return
+        }
 
         // The list is copied into a new ArrayList, which is the type the string-array-list extra
         // accepts.
-        intent!!.putStringArrayListExtra("document", ArrayList(document))
+        intent.putStringArrayListExtra("document", ArrayList(document))
 
         // Structured paper documents other than tape and x_report are always sent with
         // print_on_screen=false. TEXT documents, tape, x_report and e-documents use the request's
         // flag, which defaults to false.
         if (getMetadata(cmd).docType != DocumentType.TEXT && cmd != "tape" && cmd != "x_report" && !isEDocument)
-            intent!!.putExtra("print_on_screen", false)
+            intent.putExtra("print_on_screen", false)
         else
-            intent!!.putExtra("print_on_screen", request.optBoolean("print_on_screen", false))
-
-        context.startActivity(intent)
+            intent.putExtra("print_on_screen", request.optBoolean("print_on_screen", false))
+
+        // One-shot receiver: it unregisters on its first broadcast and treats a missing intent or
+        // extra as not printed. It is registered before startActivity so a quick reply from the
+        // print package cannot be missed.
+        val receiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                context?.unregisterReceiver(this)
+                val printed = intent?.getBooleanExtra("printed", false) ?: false
+                finishRequest(request, fiscalResponse, handlers, printed)
+            }
+        }
+        broadcastReceiver = receiver
+        context.registerReceiver(
+            receiver,
+            IntentFilter("by.calrimex.titan.PrintManager.PRINTED")
+        )
+
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No broadcast will come for this document. The local value is used because another
+            // call may have replaced broadcastReceiver by now.
+            context.unregisterReceiver(receiver)
+            failPrint(request, fiscalResponse, handlers, "Failed to start print package")
+        }
     }
 
     /**
